When a screen closes while history is uploading, a record can reach the server and still stay marked as unsynced on the device, so the next sync sends it again. A user refresh interrupted the same way is thrown away. A sync or refresh still running briefly after its view model is cleared should record its results properly, so that workouts are not uploaded twice.

Both saveOnServer and getUser do their database work through the view model's shared realm, and onCleared closes that instance at once. The streams they return do not stop at that moment. The liveData builder keeps its block running for a default timeout of five seconds after the last active observer leaves, so a request in flight when the screen goes away can still complete. By then the shared instance is closed, and if no other instance is open on the main thread, the next DAO call through it throws.

In saveOnServer that is worse than a lost refresh. createHistory has already succeeded when markSynced fails, and both sit in the same try, so the catch emits ERROR and leaves the record in the queue. Take two pending records, A and B, with the screen closed while A is uploading. Today A arrives, markSynced throws, the stream ends with SAVING then ERROR, and toSync still holds A and B. The next sync sends A again, which makes three createHistory calls for two records. Whether the server discards the repeat still has to be checked, but the client should not depend on it. With the stream holding its own instance, A is marked, B goes up and is marked, and if the user fetch also finishes in time the states are SAVING, LOADING, DONE. The next sync then has nothing to upload.

The cure is to give each stream a Realm instance with the stream's own lifetime. I open it inside the block, because a LiveData that nobody observes never runs its block, and an instance opened outside would then leak. A finally closes it on success, on the early return after an error and on cancellation. Keeping the shared instance open past onCleared would need a count of running streams. Catching the failure from markSynced would only hide it, since the record would still be unsynced. As both functions need the same handling, one private generic helper serves them; it is generic because getUser returns LiveData<STATE?>.

The blocks still read user.id and user.token after the fetch, and user comes from the shared instance. Realm counts open instances per thread, and the view model and the default liveData context both use the main thread, so the stream's instance keeps user readable as well. The comment on realm says it serves every DAO call, which stops being true and has to be reworded. One limit stays: an upload slower than the timeout is still cancelled, and its outcome remains unknown to the device.

A test should hold createHistory open, clear the view model with no other instance open, release the call within the timeout, and check that the record is no longer in toSync and that a second sync does not send it. The same arrangement around getUser should find the fetched user stored and DONE emitted. The ordinary sequences, SAVING, LOADING, DONE and SAVING, ERROR, are already asserted for saveOnServer and must hold. It is also worth checking that no Realm instance remains open once a stream ends.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import io.realm.Realm
 import telnevex.chestworkout.pushupsapp.pushups.api.FitAppsService
@@ -31,7 +32,8 @@
     }
 
     /**
-     * One Realm instance serves every DAO call in this view model and is closed in onCleared.
+     * One Realm instance serves the direct DAO calls in this view model and is closed in onCleared.
+     * The server streams open their own, see liveDataWithRealm.
      */
     protected var realm: Realm = Realm.getDefaultInstance()
 
@@ -78,9 +80,9 @@
             FitAppsService::class.java,
             user.token
         )
-        val historyDao = RealmDaoFactory
-            .historyDao(realm)
-        return liveData {
+        return liveDataWithRealm { syncRealm ->
+            val historyDao = RealmDaoFactory
+                .historyDao(syncRealm)
             emit(STATE.SAVING)
             while (!historyDao.toSync().isEmpty()) {
                 val history = historyDao.getOneToSync()
@@ -89,7 +91,7 @@
                     historyDao.markSynced(history)
                 } catch (e: Exception) {
                     emit(STATE.ERROR)
-                    return@liveData
+                    return@liveDataWithRealm
                 }
             }
             emit(STATE.LOADING)
@@ -99,7 +101,7 @@
                 // record keeps its key and credentials.
                 upUser.id = user.id
                 upUser.token = user.token
-                RealmDaoFactory.userDao(realm).createOrUpdate(upUser)
+                RealmDaoFactory.userDao(syncRealm).createOrUpdate(upUser)
                 emit(STATE.DONE)
             } catch (e: Exception) {
                 emit(STATE.ERROR)
@@ -116,18 +118,34 @@
             FitAppsService::class.java,
             user.token
         )
-        return liveData() {
+        return liveDataWithRealm { syncRealm ->
             emit(STATE.LOADING)
             try {
                 val upUser = userService.getUser()
                 upUser.id = user.id
                 upUser.token = user.token
-                RealmDaoFactory.userDao(realm).createOrUpdate(upUser)
+                RealmDaoFactory.userDao(syncRealm).createOrUpdate(upUser)
             } catch (e: Exception) {
                 emit(STATE.ERROR)
-                return@liveData
+                return@liveDataWithRealm
             }
             emit(STATE.DONE)
+        }
+    }
+
+    /**
+     * Runs the block with a Realm instance of its own, opened when the stream starts and closed
+     * when it ends, because the stream can outlive onCleared by a few seconds. Realm counts open
+     * instances per thread, so this one also keeps the user object readable until then.
+     */
+    private fun <T> liveDataWithRealm(
+        block: suspend LiveDataScope<T>.(Realm) -> Unit
+    ): LiveData<T> = liveData {
+        val syncRealm = Realm.getDefaultInstance()
+        try {
+            block(syncRealm)
+        } finally {
+            syncRealm.close()
         }
     }
 
